The config carries a switch, limits and intervals for adx banner refresh, but nothing here says how they combine. Each caller must work out alone whether to refresh again and how long to wait, and must supply its own fallback for null values. The config should answer both questions itself, consistently, without changing existing fields or defaults.

AdCacheConfig is a plain data holder: the constructor closes with `) : Parcelable` and the class has no body. For adx banner refresh, the success limit, failed limit, success interval, failed interval and adxBannerRefreshSwitch only make sense together, yet the class never relates them. The class comment also warns that a key sent as null replaces its default and that callers must supply their own fallback. Any code that schedules a banner refresh therefore has to repeat both the rules and the fallback values, and two such places can easily disagree.

I want one member function that takes the outcome of the last load and the two running counts, and returns the delay in milliseconds, or null when refreshing should stop. A single nullable result suits this better than a separate yes/no check beside an interval getter, because a caller cannot then read the interval and forget the limit. The counts stay parameters, since this object is an immutable, parcelable settings value and should not hold runtime state. For null settings I fall back to a default instance, AdCacheConfig(), kept in a private companion property. That avoids writing the default numbers a second time. Making the fields non-null would change their types for existing callers, and Gson could still put null into them.

Take a config with adxBannerRefreshSuccessLimit = 3 and adxBannerRefreshSuccessIntervalMillis = 10_000L. Today a caller gets just those two values and must compare them itself. With the function, a successful load with successCount 2 and failedCount 0 gives 10_000, and successCount 3 gives null. If the JSON sends the success interval as null, the field still reads null, but the function returns the 20,000 ms default after a successful load that is within the limits.

Reaching either limit stops refreshing, whichever way the last load went, and a limit of 0 stops it at once. A null switch counts as on, matching its default of true. Intervals are returned as configured, without clamping. Tests should pin down the count just below and exactly at each limit, the switch as false and as null, the interval chosen for each outcome, and null limits and intervals. The constructor keeps its parameters, so AdManagerKt, which builds its default config through it, is unaffected. Existing refresh code probably applies its own rules and can move over separately. The class comment has to mention the new exception to the fallback rule.

@@ -14,7 +14,9 @@
  * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor; when
  * Gson uses it, keys missing from the JSON keep these defaults, for example 20,000 ms between
  * banner refreshes. A key sent with a null value still replaces its default, and most fields are
- * nullable, so callers must supply their own fallback.
+ * nullable, so callers that read a field directly must supply their own fallback. The adx banner
+ * refresh settings are combined by [nextAdxBannerRefreshDelayMillis], which falls back to these
+ * defaults itself.
  */
 @Parcelize
 data class AdCacheConfig(
@@ -36,4 +38,26 @@
     @SerializedName("adx_banner_refresh_switch") val adxBannerRefreshSwitch: Boolean? = true, //是否开启adx banner轮询
     @SerializedName("max_native_ad_unit_frequency_millis") val maxNativeAdUnitFrequencyMillis: Long? = null,
     @SerializedName("adx_native_banner_bidding_win_ratio") val adxNativeBannerBiddingWinRatio: Int? = null, //adx native banner 比价胜出比例
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns the delay before the next adx banner refresh, or null when refreshing should stop
+     * because it is switched off or either count has reached its limit.
+     */
+    fun nextAdxBannerRefreshDelayMillis(lastLoadSucceeded: Boolean, successCount: Long, failedCount: Long): Long? {
+        if (adxBannerRefreshSwitch == false) return null
+        val successLimit = adxBannerRefreshSuccessLimit ?: DEFAULTS.adxBannerRefreshSuccessLimit
+        if (successLimit != null && successCount >= successLimit) return null
+        val failedLimit = adxBannerRefreshFailedLimit ?: DEFAULTS.adxBannerRefreshFailedLimit
+        if (failedLimit != null && failedCount >= failedLimit) return null
+        return if (lastLoadSucceeded) {
+            adxBannerRefreshSuccessIntervalMillis ?: DEFAULTS.adxBannerRefreshSuccessIntervalMillis
+        } else {
+            adxBannerRefreshFailedIntervalMillis ?: DEFAULTS.adxBannerRefreshFailedIntervalMillis
+        }
+    }
+
+    private companion object {
+        val DEFAULTS = AdCacheConfig()
+    }
+}
